The synchronisation screen shows only the current table name and its row count in the action-bar subtitle. A sync goes through many tables, three years of documents, an image count and an HTML download, but the user gets no sense of how far along it is or how much is left. On a slow connection this looks like the app has frozen. The screen cannot be closed during the run, so that matters. The subtitle should also show the position of the current step out of the total, for every step that already reports progress.

Today every progress report is a pair of strings that onProgressUpdate joins with a space into the subtitle. contaTabela publishes the table name and the row count from inside the retornaTamanhoConnectionPSi callback. sincronizaDocumentos publishes "documentos_mestre" and the year. The HTML step publishes "psi_html" with an empty second value. Nothing in these pairs says how many steps there are or which one is running, so the user sees for example "cadastro 4200" with no context.

The steps that publish are fixed by the code. There is one contaTabela call for each entry of TABELAS_CONTROLE and each entry of TABELAS_COMPLETAS. The documents loop runs three times, for i from 0 to 2. Then comes the contaTabela call for imagem, and finally the psi_html publish. With 8 controlled tables and 13 full tables that makes 26 steps. I will derive the total from the array lengths plus 3 + 1 + 1 rather than write 26 literally, so that adding a table to either array keeps the total right. The constant has to be declared after the two arrays so their static initialisers have already run. Placing it next to the instance fields does that.

The counter itself is the delicate part. contaTabela publishes from a callback that arrives on the main thread, while the counting flow runs on the background thread. If the callback read a shared counter, it could see a value that had moved on. So the background thread advances the counter and formats the text "n/26" before it starts the helper. It keeps that text in a final local that the callback captures, and passes it to publishProgress as a third value. Only the background thread touches the int, so it needs no volatile. Each step's number is fixed when the step begins. sincronizaDocumentos and the HTML step already publish from the background thread, so they simply call the same small method inline.

I considered counting inside onProgressUpdate instead, incrementing on each call. I reject that because progress calls are posted to the main thread and only their order is guaranteed, not their timing against failures. The idea also couples the count to how often the subtitle happens to update. A number carried with the report itself is simpler to reason about. Always sending three values keeps onProgressUpdate free of length checks.

In onProgressUpdate the subtitle becomes the name, then the second value if it is not empty, then the step in parentheses. Skipping an empty second value avoids the double space that "psi_html" would otherwise get. Here are two examples. The first table, usu_diverso with 500 rows, today reads "usu_diverso 500" and will read "usu_diverso 500 (1/26)". The HTML step today reads "psi_html " with a trailing space and will read "psi_html (26/26)". The documents year 2023, as the first of the three years, comes after the 21 table counts and shows "documentos_mestre 2023 (22/26)". Imagem is step 25.

Edge cases matter here. If the database phase throws, doInBackground returns false, the later steps never publish, and the subtitle stays on the step that was running, such as "produto_valor 1234 (10/26)". That is actually useful when reading a failure. The listaRemota queries for FRETE_CONTROLE and the other settings do not publish, so they are not counted and the numbering does not jump. The task object runs only once per screen, so the counter never needs resetting.

Several comments become inaccurate and need fixing. These are the one in contaTabela about what the callback publishes, the one in sincronizaDocumentos about what the subtitle shows, and the one in onProgressUpdate describing the subtitle format. No stored preference, remote query or toast text changes. Callers only start this screen by intent, so nothing outside the class is affected.

A test should pin down three things. The last publish of a successful run carries "26/26", given the current arrays. The numbers rise by exactly one per step, with no gaps between the full-table counts and the first documents year. The number shown with a contaTabela report belongs to that table even though the callback arrives later on the main thread. A changed array length should move the total with it.

@@ -265,6 +265,17 @@
          * retornaControlesDesatualizados, so six entries are read.
          */
         private ArrayList<String> selectsDocumentos;
+        /**
+         * Steps shown in the subtitle: one count per table in TABELAS_CONTROLE and
+         * TABELAS_COMPLETAS, one per year compared in sincronizaDocumentos, the imagem count and
+         * the psi_html download. Declared after the arrays so their lengths are already set.
+         */
+        private static final int TOTAL_ETAPAS = TABELAS_CONTROLE.length + TABELAS_COMPLETAS.length + 3 + 1 + 1;
+        /**
+         * Steps already announced. Only the background thread touches it; the formatted position
+         * travels to the main thread as the third value of publishProgress.
+         */
+        private int etapaAtual = 0;
 
         SincronizacaoPSiV4(SincronizacaoV4 context) {
             activityReference = new WeakReference<>(context);
@@ -357,7 +368,7 @@
             }
 
             // Documentos HTML do colaborador, por FTP, para psi_html
-            publishProgress("psi_html", "");
+            publishProgress("psi_html", "", proximaEtapa());
             // Reset for the FTP helper; its boolean result is not read, so espera only waits for
             // it to finish.
             foiGravado = false;
@@ -412,8 +423,8 @@
             // relies on dataAtual starting with the four-digit year.
             String ano = bf.subtracaoPSi(bf.dataAtual().substring(0, 4), "2");
             for (int i = 0; i <= 2; i++) {
-                // The subtitle shows documentos_mestre and the year being compared.
-                publishProgress("documentos_mestre", ano);
+                // The subtitle shows documentos_mestre, the year being compared and the step.
+                publishProgress("documentos_mestre", ano, proximaEtapa());
                 foiGravado = false;
                 // The remote query sums each client's documents for one year, grouped by
                 // dcm_cd_cadastro. The helper compares those sums and answers with a WHERE clause
@@ -454,19 +465,27 @@
 
         // Conta as linhas da tabela na base do cliente e mostra o andamento
         private int contaTabela(Connection conexao, final String tabela, String where) {
-            // Progress is published inside the callback, once the count is known, and the count
-            // then comes back through tamanhoTabela.
+            // The step number is fixed here, on the background thread, before the helper starts.
+            // Progress is published inside the callback, once the count is known, together with
+            // that step, and the count then comes back through tamanhoTabela.
+            final String etapa = proximaEtapa();
             foiGravado = false;
             new SincronizacaoFuncoes.retornaTamanhoConnectionPSi(conexao, new SincronizacaoFuncoes.retornaTamanhoConnectionPSi.AsyncResposta() {
                 @Override
                 public void valorRetorno(Integer tamanho) {
                     tamanhoTabela = tamanho;
-                    publishProgress(tabela, String.valueOf(tamanho));
+                    publishProgress(tabela, String.valueOf(tamanho), etapa);
                     foiGravado = true;
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tabela, where);
             espera();
             return tamanhoTabela;
+        }
+
+        // Posição da próxima etapa no total, como "3/26"
+        private String proximaEtapa() {
+            etapaAtual++;
+            return etapaAtual + "/" + TOTAL_ETAPAS;
         }
 
         private void copiaTabela(Connection conexao, DbHelper mydb, String tabela, String select) throws SQLException {
@@ -521,8 +540,9 @@
             ActionBar ab = activity == null ? null : activity.getSupportActionBar();
             if (ab != null) {
                 // The subtitle reads as the table name and its row count, or documentos_mestre and
-                // a year.
-                ab.setSubtitle(valores[0] + " " + valores[1]);
+                // a year, followed by the step in parentheses; an empty second value is skipped.
+                String detalhe = valores[1].equals("") ? "" : " " + valores[1];
+                ab.setSubtitle(valores[0] + detalhe + " (" + valores[2] + ")");
             }
         }
 
